When the home screen is recreated, for example after a rotation or after the system restores the app, the map/list toggle forgets which page was chosen. The toggle's state and icon fall back to the map-page setting even though the pager may come back showing the list. The chosen page and its icon should survive recreation and stay in step, so the next tap always switches to the other page.

Today `modeType` is a plain field that starts at 0 and is changed only inside `doOnClick`. Each branch there sets the field, moves `frghomePager` with a smooth scroll and swaps the icon between `main_map` and `main_list`. Nothing writes the field into saved state, and `initAfter` never looks at its `savedInstanceState` argument. A recreated fragment therefore always starts at mode 0, and the icon keeps whatever the layout gives it. The pager itself probably restores its own current item from view state, so after a rotation on the list page the screen can show page 1 while `modeType` is 0. The first tap then runs the `modeType == 0` branch, calls `setCurrentItem(1, true)` on a pager already at 1, and only swaps the icon, so the user has to tap twice to get back to the map.

The fix is to save `modeType` in `onSaveInstanceState` and read it back in `initAfter`. I considered keeping the choice in Hawk, since the file already stores `isFromMap` there. That would make the choice persist across full relaunches, though, and it would add a stored setting that other code might start to depend on. Instance state fits better because it covers recreation and nothing else, and a fresh launch still opens on the map as it does now. `initAfter` already receives the bundle, and BaseFragment probably passes the real one through on recreation. That is worth checking.

To keep the pager and the icon in one place, I pull the "move pager and set icon for the current `modeType`" step into a small private helper. It takes a smooth-scroll flag. `doOnClick` flips the field with `modeType == 0 ? 1 : 0` and calls the helper with `true`, which keeps today's behaviour. `initAfter` calls it with `false` after `setAdapter`, so a restored list page appears without an animated scroll. It calls it only when a bundle is present, so a fresh start does not touch the icon or the pager and stays as it is today. The example comment in `doOnClick` stays true. The comment on `modeType` gains a note that the value is restored on recreation.

Edge cases: a missing key reads as 0 through `getInt(key, 0)`, which is the current default. Restoring 1 calls `setCurrentItem(1, false)` on a two-page adapter, which is valid. If the pager's own restored item arrives later, it is the same index, so the two agree. The rqcode branch and the `isFromMap` write are unchanged.

Example: the user is on the list page (mode 1) and rotates. Today the new fragment has `modeType` 0, the icon comes from the layout and the pager probably shows page 1, so a tap leaves the page where it is. With the change, the bundle holds 1, `initAfter` sets page 1 without animation and the `main_map` icon, and a tap moves to page 0 with `main_list`. A test should rotate on each page and check the page index, the icon and the result of one tap afterwards. It should also check that a cold start still shows page 0.

@@ -44,9 +44,11 @@
     ImageView frghome_switch_icon;
     /**
      * Index of the page on screen: 0 for the map page, 1 for the list page. It starts at 0,
-     * matching the pager's initial item.
+     * matching the pager's initial item, and is restored from saved state when the fragment is
+     * recreated.
      */
     private int modeType;
+    private static final String STATE_MODE_TYPE = "state_mode_type";
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -99,6 +101,25 @@
                 return 2;
             }
         });
+        // On recreation, bring back the page the user last chose and the matching icon.
+        if (savedInstanceState != null) {
+            modeType = savedInstanceState.getInt(STATE_MODE_TYPE, 0);
+            showMode(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_TYPE, modeType);
+    }
+
+    /**
+     * Moves the pager to modeType and shows the icon for switching to the other page.
+     */
+    private void showMode(boolean smoothScroll) {
+        frghomePager.setCurrentItem(modeType, smoothScroll);
+        frghome_switch_icon.setBackgroundResource(modeType == 0 ? R.drawable.main_list : R.drawable.main_map);
     }
 
     @OnClick({R.id.frghome_switch, R.id.frghome_rqcode})
@@ -110,15 +131,8 @@
                 Hawk.put("isFromMap", true);
                 // Example: while on the map (0), a tap moves to the list page (1) and shows the
                 // main_map icon; the next tap returns to 0 and shows main_list.
-                if (modeType == 0) {
-                    modeType = 1;
-                    frghomePager.setCurrentItem(modeType, true);
-                    frghome_switch_icon.setBackgroundResource(R.drawable.main_map);
-                } else {
-                    modeType = 0;
-                    frghomePager.setCurrentItem(modeType, true);
-                    frghome_switch_icon.setBackgroundResource(R.drawable.main_list);
-                }
+                modeType = modeType == 0 ? 1 : 0;
+                showMode(true);
                 break;
             case R.id.frghome_rqcode:
                 // Logged-out users are sent to the login screen and never reach the switch check.
